The dispatcher picks its behaviour from a bare integer kind, and the numbers are scattered as literals across every callback: 0, 1 to 4, 6, 12, 13, 14, 16, 17 and 24 to 26. Nothing says in one place which kinds exist or what each selects. The inset callback also repeats the same relative-padding code three times, differing only in the mask. Adding a screen means copying a block and guessing a free number. I want the kinds and inset masks named in one place and the duplicated padding folded together. Every existing kind must behave exactly as it does today.

The class implements six unrelated callback interfaces. The public final int kind, set in the constructor, decides which branch each callback takes. Right now every branch is keyed on a literal. In create, 24, 25 and 26 pick the Background, Blocking and Lightweight scheduled executor. 0 builds LibraryVersions, and anything else gives UiExecutor.INSTANCE. In notifyListener, 1 to 4 map to start, end, cancel and pause, and everything else resumes. onApplyInsets uses 6, 12 and 16, with a default for the rest. onExceptionOccurred uses 13, and keepSplashScreen uses 17. The constructor that takes a MainActivity hard-codes 16.

To learn which kinds are taken, a reader has to scan every switch. Each callback falls through to a default for numbers it does not list, so a wrong number never fails. It quietly gets the default behaviour instead.

The second problem is in onApplyInsets. Cases 6, 12 and the default each fetch insets, then call setPaddingRelative with left, 0, right and bottom. The only difference between them is the mask: 143 for 6 and 12, and 7 for the default. Each copy is laid out a little differently. Case 6 even calls its local bottom while reading bottom.left from it. So three blocks have to be checked against each other to see that they really do the same thing.

Case 16 is the only branch that differs in substance: it calls setPadding with the top inset as well. That is hard to spot when it sits between three near-copies. The comments above the cases carry the meaning today, which is fragile.

I want one block of public static final int constants next to the kind field, one for each kind the class actually branches on. The library versions kind is 0. The transition kinds are 1 to 4, with 5 left unnamed because resume is simply the default. Then come token insets 6, image viewer insets 12, image decode 13, page slider 14, main insets 16, splash hold 17, and the three executor kinds 24, 25 and 26.

Because they are compile-time constants, they can stand directly as switch labels in the arrow-form cases. The field stays an int and the constructor still takes an int. Callers that pass literals, such as new CallbackDispatcher(6), 12, 13, 14, 28 or 29, compile and behave exactly as before. The code elsewhere that switches on dispatcher.kind with its own labels is unaffected too. The constants are public so later callers can use them, but nothing forces them to.

I do not name 28 or 29, even though callers pass them. No branch in this class selects on them: 28 reaches the inset default and 29 reaches keepSplashScreen's false. Naming them here would suggest behaviour the class does not have.

I considered replacing the int with an enum, which the code's shape almost invites. That would break the public field type and every constructor call that passes an int, so I set it aside. A lookup table from kind to mask was another option. But case 16 uses a different padding call, and each case also reads a different static field, so a table would still need special cases. Plain named labels plus one shared helper are the smallest honest step.

For the masks I add two private constants, INSETS_MASK_EXTENDED for 143 and INSETS_MASK_BARS for 7. 143 is 10001111 in binary and 7 is 111, so every bit of the narrower mask is also set in the wider one. The comment says exactly that and claims nothing more about what each bit means.

A private static helper, padSidesAndBottom, takes the view, the insets and a mask. It fetches the insets with that mask and calls setPaddingRelative with left, 0, right and bottom, the same way the three copies do now. Cases 6 and 12 call it with the extended mask and the default calls it with the bars mask.

Case 16 keeps its own setPadding body, with only its label and the mask literal replaced by constants. The existing comments above the cases stay correct: 6 and 12 still use mask 143 with the top forced to 0, 16 alone still applies the top, and the default still uses 7.

Each branch also reads a static: SelectTokenActivity.allTokens, MainActivity.INITIAL_STATE, ImageViewerActivity.IMAGE_EXTENSIONS, or VoiceRecorderActivity.class. I leave those reads in their branches and after the padding, in the same order as today. Touching a static field can trigger class initialisation, and I do not want the order of that work to move.

Take the example the comment already uses: insets left 0, top 60, right 0 and bottom 48. Today, kind 6 gets relative padding 0, 0, 0, 48, and it still does, through the helper with mask 143. Kind 16 (the MainActivity constructor) still pads 0, 60, 0, 48 with setPadding. Kind 28 from the voice recorder now reaches the same default branch. It asks the helper for mask 7 and gets start, top, end and bottom from those insets with top 0, exactly what the inline copy did. The returned object is still the incoming insets in every case.

The other places change only in naming. create's labels become the three executor constants and KIND_LIBRARY_VERSIONS; the bodies, and the double-checked locking in case 0, are untouched. new ViewCallbackAdapter(0) passes the adapter's own argument, not one of this class's kinds, so it keeps its literal. notifyListener's labels become the four transition constants, and its bodies and default resume stay. onExceptionOccurred's 13 becomes KIND_IMAGE_DECODE. The MainActivity constructor assigns KIND_MAIN_INSETS, and its doc comment names the constant.

keepSplashScreen becomes a single comparison against KIND_KEEP_SPLASH. It returns true for 17 and false otherwise, so the holder built with 29 still gets false. getFormattedValue's doc now names KIND_PAGE_SLIDER and states plainly that the method does not check kind. That is already true, and a named constant could otherwise suggest it does.

A test should cover each inset kind against a view with known insets. Kinds 6 and 12 should give relative padding with top 0 from mask 143. Kind 16 should give four-sided padding including the top. Any other kind, such as 28, should use mask 7. Each should return the same SystemInsets instance.

The test should also check that every constant equals the literal it replaced. It should check that keepSplashScreen is true only for 17, and that notifyListener with kinds 1 to 4 calls start, end, cancel and pause while any other kind calls resume. Finally, it should check that create with 24, 25 and 26 asks the container for the matching qualified executor.

@@ -54,6 +54,28 @@
     LabelFormatter,
     OutcomeMapper
 {
+	// Kinds understood by the callbacks below. Each instance serves one of them; a kind that a
+	// callback does not list falls through to that callback's default branch.
+	public static final int KIND_LIBRARY_VERSIONS = 0;
+	public static final int KIND_TRANSITION_START = 1;
+	public static final int KIND_TRANSITION_END = 2;
+	public static final int KIND_TRANSITION_CANCEL = 3;
+	public static final int KIND_TRANSITION_PAUSE = 4;
+	public static final int KIND_TOKEN_INSETS = 6;
+	public static final int KIND_IMAGE_VIEWER_INSETS = 12;
+	public static final int KIND_IMAGE_DECODE = 13;
+	public static final int KIND_PAGE_SLIDER = 14;
+	public static final int KIND_MAIN_INSETS = 16;
+	public static final int KIND_KEEP_SPLASH = 17;
+	public static final int KIND_BACKGROUND_EXECUTOR = 24;
+	public static final int KIND_BLOCKING_EXECUTOR = 25;
+	public static final int KIND_LIGHTWEIGHT_EXECUTOR = 26;
+
+	// Inset type masks passed to getInsets. Every bit of INSETS_MASK_BARS (7) is also set in
+	// INSETS_MASK_EXTENDED (143), which adds further inset types on top.
+	private static final int INSETS_MASK_EXTENDED = 143;
+	private static final int INSETS_MASK_BARS = 7;
+
 	// Selects which callback behaviour this instance provides.
 	public final int kind;
 
@@ -63,12 +85,12 @@
 	}
 
 	/**
-	 * The activity is not kept; this constructor only fixes kind 16, which selects the four-sided
-	 * padding branch in onApplyInsets.
+	 * The activity is not kept; this constructor only fixes kind 16 (KIND_MAIN_INSETS), which
+	 * selects the four-sided padding branch in onApplyInsets.
 	 */
 	public CallbackDispatcher(MainActivity a)
 	{
-		kind = 16;
+		kind = KIND_MAIN_INSETS;
 	}
 
 	private void onEvent(int code, ErrorInfo info) {}
@@ -83,16 +105,16 @@
 		// Blocking and Lightweight qualifier respectively.
 		switch (kind)
 		{
-			case 26 -> {
+			case KIND_LIGHTWEIGHT_EXECUTOR -> {
 				return container.get(Qualified.qualified(Lightweight.class, ScheduledExecutorService.class));
 			}
-			case 24 -> {
+			case KIND_BACKGROUND_EXECUTOR -> {
 				return container.get(Qualified.qualified(Background.class, ScheduledExecutorService.class));
 			}
-			case 25 -> {
+			case KIND_BLOCKING_EXECUTOR -> {
 				return container.get(Qualified.qualified(Blocking.class, ScheduledExecutorService.class));
 			}
-			case 0 -> {
+			case KIND_LIBRARY_VERSIONS -> {
 
 				var     
 					dependencies = container.
@@ -141,22 +163,22 @@
 		// start, end and cancel pass the transition on.
 		switch (kind)
 		{
-			case 4 -> {
+			case KIND_TRANSITION_PAUSE -> {
 				target.onTransitionPause();
 			}
-			case 3 -> {
+			case KIND_TRANSITION_CANCEL -> {
 				target
 					.onTransitionCancel(
 						transition
 					);
 			}
-			case 2 -> {
+			case KIND_TRANSITION_END -> {
 				target
 					.onTransitionEnd(
 						transition
 					);
 			}
-			case 1 -> {
+			case KIND_TRANSITION_START -> {
 				target
 					.onTransitionStart(
 						transition
@@ -177,7 +199,7 @@
 	{
 		switch(kind)
 			{
-			case 13 -> {
+			case KIND_IMAGE_DECODE -> {
 				var
 					imageExtensions = ImageViewerActivity.IMAGE_EXTENSIONS
 				;
@@ -196,30 +218,19 @@
 			{
 			// Kinds 6 and 12 set relative padding from the mask-143 insets with top forced to 0,
 			// so insets left 0, top 60, right 0, bottom 48 give start 0, top 0, end 0, bottom 48.
-			case 6 -> {
-					var
-						bottom = insets
-							.impl
-							.getInsets(143)
-					;
-
-				v.setPaddingRelative(
-					bottom.left,
-					0,
-					bottom.right,
-					bottom.bottom
-				);
+			case KIND_TOKEN_INSETS -> {
+				padSidesAndBottom(v, insets, INSETS_MASK_EXTENDED);
 
 				var
 					oldCorners = SelectTokenActivity.allTokens
 					;
 			}
 			// Kind 16 alone also applies the top inset, so the same example pads 0, 60, 0, 48.
-			case 16 -> {
+			case KIND_MAIN_INSETS -> {
 				var
 					navBarInset = insets
 						.impl
-						.getInsets(143)
+						.getInsets(INSETS_MASK_EXTENDED)
 						;
 
 				v.setPadding(
@@ -233,20 +244,8 @@
 					oldCorners = MainActivity.INITIAL_STATE
 					;
 			}
-			case 12 -> {
-				var
-					navBarInset = insets
-						.impl
-						.getInsets(
-							143
-						);
-
-				v.setPaddingRelative(
-					navBarInset.left,
-					0,
-					navBarInset.right,
-					navBarInset.bottom
-				);
+			case KIND_IMAGE_VIEWER_INSETS -> {
+				padSidesAndBottom(v, insets, INSETS_MASK_EXTENDED);
 
 				var
 					oldCorners =
@@ -256,22 +255,7 @@
 			}
 			// Other kinds query insets with mask 7 instead of 143 and pad like kind 6.
 			default -> {
-				var
-					navBarInset =
-						insets
-							.impl
-							.getInsets
-								(
-									7
-								)
-						;
-
-				v.setPaddingRelative(
-					navBarInset.left,
-					0,
-					navBarInset.right,
-					navBarInset.bottom
-				);
+				padSidesAndBottom(v, insets, INSETS_MASK_BARS);
 
 				var
 					oldCorners = VoiceRecorderActivity
@@ -284,7 +268,28 @@
 	}
 
 	/**
-	 * Kind 14: the pdf viewer's page slider shows the page number without decimals.
+	 * Pads the start, end and bottom of the view from the insets selected by mask, leaving the
+	 * top padding at 0. The start and end edges take the left and right insets unchanged.
+	 */
+	private static void padSidesAndBottom(View v, SystemInsets insets, int mask)
+	{
+		var
+			inset = insets
+				.impl
+				.getInsets(mask)
+				;
+
+		v.setPaddingRelative(
+			inset.left,
+			0,
+			inset.right,
+			inset.bottom
+		);
+	}
+
+	/**
+	 * Kind 14 (KIND_PAGE_SLIDER): the pdf viewer's page slider shows the page number without
+	 * decimals. The kind is not checked here; every instance formats the same way.
 	 */
 	@Override
 	public String getFormattedValue(float value)
@@ -296,18 +301,8 @@
 	public boolean
 		keepSplashScreen()
 	{
-		switch(kind)
-			{
-			case 17 -> {
-
-				return true;
-			}
-			default -> {
-				return false;
-			}
-		}
-
-
+		// Only kind 17 holds the splash screen; every other kind lets it go.
+		return kind == KIND_KEEP_SPLASH;
 	}
 
 	@Override
